Tapping the on/off switch on the main screen always opens the accessibility settings, even when the app is not allowed to draw over other apps. A user can then switch on a touchpad that has no overlay permission, and the screen gives no hint that a step is missing. When the touchpad is off and the permission is missing, the switch should ask for the permission first, briefly say why, and then go on to the accessibility settings once the user comes back with it granted. Turning the touchpad off should work as it does now.

Today every tap on swOnOff reaches the sw_on_off case in onClick, which starts ACTION_ACCESSIBILITY_SETTINGS and nothing else. The overlay permission is a separate row, ll_permission, which opens ACTION_MANAGE_OVERLAY_PERMISSION with the app's package URI. Nothing connects the two. The touchpad most likely needs to draw over other apps, so the order matters: with the permission missing, turning the service on gives a cursor that probably cannot appear. The only signal is the ic_denied drawable that onResume puts on imgPermission, and a user who goes straight for the switch can easily miss it.

What I want is for the switch to check the overlay permission first when the user is on the way to turning the touchpad on. I treat "on the way to turning it on" as the case where UtilCommonApp.isMyServiceRunning(mtps.class, this) is false. In that case, if Settings.canDrawOverlays(this) is also false, the tap shows a long Toast saying the permission comes first and opens the overlay page instead of the accessibility page. In every other case, meaning the service is already running or the permission is already granted, the tap opens the accessibility settings as it does today. A user who only wants to turn the touchpad off is never sent on a detour.

A detour that ends on the permission page and leaves the user to find the switch again is only half a fix. So the activity remembers, in one boolean field, that the detour happened. onResume already reads both answers each time the screen shows. I read them once into locals, use them for setChecked and setImageResource exactly as before, and then look at the flag. If it is set, I clear it. If the permission is now granted and the service is still not running, I open the accessibility settings. If the user came back without granting the permission, the request is simply dropped. The user stays on the main screen, and the switch and icon show the real state, so the app does not reopen a page the user just left.

I considered checking the permission inside the service or greying out the switch until the permission is granted. Greying out the switch would also block turning the service off when the permission was revoked while it was running, which is exactly the case where the user most needs the switch. The service side is outside this screen's job. The switch and onResume are already the two places that know both answers, so the logic belongs there.

The flag is state that must survive the user being away. While the overlay page is in front, the system may recreate this activity, for example after a configuration change. To cover that, the flag goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. The first onResume after a fresh start sees false, so the first showing behaves exactly as today. Because only the switch sets the flag, tapping ll_permission directly never triggers the follow-up.

The two startActivity calls are now each needed from two places. The overlay call is used by the permission row and by the switch, and the accessibility call by the switch and by onResume. I pull them into two small private methods and move the comment about the package URI along with the overlay intent, so it stays next to the code it explains. The header comment says the screen keeps no state of its own, which is no longer true, so I reword it to name the one flag and what it is for. The comments in onResume about the switch flip and the icon stay accurate, because both values are still set from fresh checks.

Take two examples. In the first, the service is off and the permission is denied. Today a tap flips the switch, the accessibility page opens, the user can enable the service, and the overlay permission is still missing afterwards. With the change, the tap shows the Toast, opens the overlay page and sets the flag to true. If the user grants the permission and comes back, onResume sets the switch to unchecked, sets the icon to ic_granted, clears the flag and opens the accessibility page. If the user comes back without granting it, the icon stays ic_denied, the flag goes back to false and nothing else opens. In the second example, the service is running and the permission is denied. Today and afterwards alike, a tap opens the accessibility page directly.

The Toast text is a plain literal, because this screen has no existing string resource for the message. It can move to a resource later without changing the behaviour. The launch path from the first screen and the test that builds MainActivity and calls setup only go through onCreate and onResume with no saved state, and there the flag starts out false, so they see the same screen as before.

A test should pin down four things. With no overlay permission and the service not running, a click on sw_on_off starts the overlay intent carrying the package URI and not the accessibility intent. After a resume with the permission granted, the next started activity is the accessibility settings. After a resume without the permission, nothing new is started. With the service running, a click goes straight to the accessibility settings whatever the permission state. A further case should recreate the activity between the click and the resume and confirm that the flag survives.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on the main screen's four controls through one click handler, which opens a system
- * settings page or another activity of the app. The screen keeps no state of its own. Each time it
+ * settings page or another activity of the app. The screen keeps one piece of state of its own:
+ * whether a tap on the switch was sent to the overlay permission page first, so that the
+ * accessibility page can follow once that permission is granted. Each time it
  * shows, onResume asks whether mtps is running and whether overlays are allowed, then sets the
  * switch and the permission icon from those answers. Because a tap on the switch only opens a
  * page, its checked state always comes from that check and never from the tap.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,13 +28,22 @@
  * settings and the tutorial.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Key under which the pending request survives a recreation of the screen. */
+    private static final String KEY_ENABLE_PENDING = "enable_pending";
+
     ActivityMainBinding binding;
+    // Set when a tap on the switch had to detour through the overlay permission page; onResume
+    // then continues to the accessibility page once the permission is granted.
+    private boolean enablePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            enablePending = savedInstanceState.getBoolean(KEY_ENABLE_PENDING, false);
+        }
 
         // All four controls share this activity as their listener, so onClick tells them apart by
         // view id; a new control needs both a listener here and a case in onClick.
@@ -50,10 +62,27 @@
         super.onResume();
         // A tap flips the switch on screen before onClick runs; setting it again here when the
         // user comes back replaces that flip with the service's real state.
-        binding.swOnOff.setChecked(UtilCommonApp.isMyServiceRunning(mtps.class, this));
+        boolean running = UtilCommonApp.isMyServiceRunning(mtps.class, this);
+        boolean canDraw = Settings.canDrawOverlays(this);
+        binding.swOnOff.setChecked(running);
         // canDrawOverlays chooses between the granted and denied drawables, so the icon changes
         // only after the user returns from the permission page.
-        binding.imgPermission.setImageResource(Settings.canDrawOverlays(this) ? R.drawable.ic_granted : R.drawable.ic_denied);
+        binding.imgPermission.setImageResource(canDraw ? R.drawable.ic_granted : R.drawable.ic_denied);
+        // The detour to the permission page was only a step towards turning the touchpad on, so
+        // once the permission is there the accessibility page follows on its own. If the user came
+        // back without granting it, the request is dropped rather than repeated.
+        if (enablePending) {
+            enablePending = false;
+            if (canDraw && !running) {
+                openAccessibilitySettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_PENDING, enablePending);
     }
 
     @Override
@@ -62,12 +91,18 @@
         switch (v.getId()) {
             case R.id.sw_on_off:
                 // Only the user can turn an accessibility service on or off, in the system's page.
-                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                // Turning it on without the overlay permission would leave a touchpad that cannot
+                // draw, so that permission is asked for first and the page follows on return.
+                if (!UtilCommonApp.isMyServiceRunning(mtps.class, this) && !Settings.canDrawOverlays(this)) {
+                    enablePending = true;
+                    Toast.makeText(this, "Allow display over other apps first, then turn the touchpad on.", Toast.LENGTH_LONG).show();
+                    openOverlayPermission();
+                } else {
+                    openAccessibilitySettings();
+                }
                 break;
             case R.id.ll_permission:
-                // The package URI points the system page at this app's own overlay setting instead
-                // of the list of all apps.
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                openOverlayPermission();
                 break;
             case R.id.ll_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -77,4 +112,14 @@
                 break;
         }
     }
+
+    private void openAccessibilitySettings() {
+        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    }
+
+    private void openOverlayPermission() {
+        // The package URI points the system page at this app's own overlay setting instead
+        // of the list of all apps.
+        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+    }
 }
